When the parent source fails to load, the local media is still sent through the merge step and only survives because of an equality check there. Make the fallback bypass merging so the flow is easier to follow. A failure while merging should also yield the local media.

In load, onErrorReturn sits before map, so a failed parent load produces realMedia and then passes it to mergeMedia as both arguments. mergeMedia therefore opens with an equality check whose main purpose is to recognise that fallback and hand it back. The error path is split across two functions, and each needs a comment pointing at the other. The when with a null branch adds nesting to what is really an early exit.

I put map directly after the parent load and onErrorReturn last. The fallback value then never reaches mergeMedia, and the equality check can go. Keeping the order and only rewording the comments would leave the hidden coupling in place. The missing parent becomes an elvis return, which also keeps parentSource non-null for the load call. If a parent load fails, the present code emits realMedia, calls mergeMedia(realMedia, realMedia) and gets realMedia from the equality check. The new code skips map and emits realMedia directly. With parentSource null, both versions give Single.just(realMedia).

The reordering has one visible effect: onErrorReturn now also covers exceptions thrown inside mergeMedia. For example, a local cover URI of file:cover.jpg has the scheme "file" but no path, so toFile() probably throws. Today that exception reaches the subscriber as an error; afterwards the subscriber receives realMedia. I think this is right, because the local media is usable without the parent's metadata. A parent that loads successfully and happens to equal realMedia is now rebuilt through the builder instead of being returned as the same instance. The result should be equal, since streams and texts are the same, but that rests on toBuilder() keeping every field, which still has to be checked.

DefaultMediaLoader creates this class with no arguments for a MediaItemSource, and that still works. Tests should pin down four cases: no parent, a failing parent, a successful parent whose streams and texts are replaced by the local ones, and an exception during merging that ends in the local media.

@@ -26,24 +26,17 @@
         // Built before branching because it is both the result when there is no parent and the
         // fallback on error.
         val realMedia = source.toMedia()
-        val parentSource = source.parentSource
-        // When the parent load fails, the local media takes its place, and mergeMedia returns it
-        // unchanged because both arguments are then equal.
-        return when {
-            parentSource == null -> Single.just(realMedia)
-            else -> source.baseLoader
-                .load(parentSource, param.copy(offlinePlayback = false))
-                .onErrorReturn { realMedia }
-                .map { mergeMedia(it, realMedia) }
-        }
+        val parentSource = source.parentSource ?: return Single.just(realMedia)
+
+        // The fallback comes last, so the local media is never merged with itself. It also applies
+        // when merging throws.
+        return source.baseLoader
+            .load(parentSource, param.copy(offlinePlayback = false))
+            .map { mergeMedia(it, realMedia) }
+            .onErrorReturn { realMedia }
     }
 
     private fun mergeMedia(playInfoMedia: Media, realMedia: Media): Media {
-        // Equal media need no merge, which is the case after the error fallback above.
-        if (playInfoMedia == realMedia) {
-            return playInfoMedia
-        }
-
         val mediaBuilder = playInfoMedia.toBuilder()
         mediaBuilder.setMediaStreamSets(realMedia.mediaStreamSets)
         mediaBuilder.setMediaTexts(realMedia.mediaTexts)
